The paid-payments rows come in a mini and a full layout, but the choice between them is made only when a row is first created. If the screen switches between mini and full mode while the same adapter is in use, recycled rows keep the layout of the old mode. A refreshed list can then show old-size rows, or a mix of both sizes.

Every row that is bound after a switch should use the layout for the current mode. Rows should still be recycled normally while the mode stays the same, and existing callers should need no changes.

The weakness is in how getView treats a recycled row. When convertView is not null, the present code takes the holder from its tag and carries on. MainScreenManager.getInstance().isMinScreen() is consulted only in the branch that inflates a new row. The layout therefore reflects the mode at the moment the row was created, not the mode at the moment it is bound, and nothing on the row records which layout it came from.

Take a row created in mini mode at position 0, so it comes from R.layout.lv_item_paid_mini. The screen then goes to full mode and the list is refreshed, which hands that row back as convertView. Under the present lines convertView is not null, the inflation branch is skipped, and the mini row is reused in full mode. If position 1 has no recycled row to use, it arrives with a null convertView and is inflated from R.layout.lv_item_paid, so the two sizes sit side by side. The opposite switch leaves full rows on the mini screen in the same way.

The adapter also gives the list widget no hint that its rows differ. It extends BaseAdapter without stating how many kinds of row it has, so the default applies: one kind, type 0 for every position. The widget is then free to offer any old row for any position. Android has a mechanism for exactly this, so I declare two kinds, TYPE_FULL as 0 and TYPE_MINI as 1, and let getItemViewType answer from the current screen mode. The position plays no part, because the mode applies to the whole list.

I considered dropping recycling and inflating on every call. That would be correct but wasteful, since the mode probably changes far less often than rows are bound. I also considered only checking the holder and leaving the type count at one. That gives the right layout, but the widget would keep old-mode rows in the same pool and could offer them again and again, with a fresh inflation each time. Separate types let rows of each mode be reused when that mode returns.

Types alone are not quite enough either. The widget stores a type with each row on its own side, and it may refresh that label during a layout pass that reuses a row already on screen without calling getView. A mini row could then be filed as a full one if the mode changed just before that pass. So the holder also records the viewType its row was inflated for, and getView compares that with the current type before reusing anything. With the example above, the holder carries 1, the current type is 0, and a new row comes from lv_item_paid. If the mode has not changed, both values are 1 and the row is reused as it is today.

The null case folds into the same condition: a null convertView gives a null holder, which leads to inflation just as before. Both layouts are already searched for the same two ids, ll_itemView and tv_item_name, so those lookups serve either kind without change. The type is read once at the top of getView, and the layout and the recorded value both derive from it, so they cannot disagree within one call.

One limit remains. The adapter does not learn of a mode switch by itself, so rows already on screen stay as they are until the list is refreshed or rebinds them. Whether the code that switches the mode triggers such a refresh still has to be checked. ChooseSettlementDialog builds the adapter from a context and a list and sets it on its view, and that keeps working because the constructor is not involved. The widget reads the type count when the adapter is set, and a constant 2 is safe there.

A test should bind a row in mini mode, switch to full, pass that row back to getView, and expect a different view whose holder records the full type. It should repeat this in the other direction, and also confirm that passing a row back with the mode unchanged returns the same instance. Finally, getItemViewType should stay below getViewTypeCount in both modes, since the widget relies on that range.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SettlePaidAdapter extends BaseAdapter {
+    // Row kinds, one per layout. Values must stay below TYPE_COUNT.
+    private static final int TYPE_FULL = 0;
+    private static final int TYPE_MINI = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<SettlementItem> mData;//订单列表数据源
     private Context context;//上下文
 
@@ -59,6 +64,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The type follows the current screen mode, not the position, so mini and full rows are
+     * recycled separately.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return MainScreenManager.getInstance().isMinScreen() ? TYPE_MINI : TYPE_FULL;
+    }
+
+    @Override
     public Object getItem(int position) {
         return mData.get(position);
     }
@@ -70,18 +89,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled row is reused only if it was inflated for the current screen mode. The list
+        // view may relabel a row that stays on screen, so the holder's own record decides.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
 
-            // The mini or full layout is picked only when a row is first inflated.
-            if (MainScreenManager.getInstance().isMinScreen()) {
-                convertView = View.inflate(context, R.layout.lv_item_paid_mini, null);
-            } else {
-                convertView = View.inflate(context, R.layout.lv_item_paid, null);
-            }
+            int layoutId = viewType == TYPE_MINI
+                    ? R.layout.lv_item_paid_mini : R.layout.lv_item_paid;
+            convertView = View.inflate(context, layoutId, null);
             holder.ll_itemView = (LinearLayout) convertView.findViewById(R.id.ll_itemView);
             holder.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
 
@@ -96,6 +114,8 @@
     }
 
     public class ViewHolder {
+        // The row kind whose layout this row was inflated from.
+        public int viewType;
         public LinearLayout ll_itemView;
         public TextView tv_item_name;
     }
